Searching the batch response stages by a fragment finds nothing unless the text equals a whole pick-list value, because the text is compared exactly as typed. A search should find every stage whose value contains the given text, so that users need not know the full wording. Callers who already put a % in their search text must keep the match they ask for today, and the case-sensitivity choice must still apply.

The clause on PickListValue uses the LIKE operator, but its value in field 2 is the search text exactly as it arrives in variable 3. LIKE only matches part of a value when the pattern holds a wildcard, and nothing here supplies one. The filter therefore behaves like an equality test for ordinary text, which is hardly what someone choosing LIKE for a search box intends. The cause is the value handed to the clause, not the operator or the column.

Take a stage whose value is "Pending Review". With the search "Review", the present lines send the pattern "Review", which does not match that value. With the new lines the pattern is "%Review%", which does. With the search "Pending%", both the present and the new lines send "Pending%", so a caller who already writes a prefix pattern gets the same prefix match as before. Wrapping that text as well would turn it into a contains match and quietly widen the result, so I leave any text that holds a % alone.

I considered asking callers to add the wildcards themselves, but that spreads a query detail over every caller and leaves the plain fragment broken. Changing the operator is no better, since LIKE is already right for this. Building the pattern where the clause gets its value keeps the raw search variable untouched, and a small private method gives the rule about existing wildcards one place to live. The query sub-flow might conceivably add wildcards of its own. That still has to be checked, but doubled % signs match the same values, so it would do no harm.

An underscore is a single-character wildcard in LIKE, yet it is also a plausible literal in a pick-list value. I do not treat it as a sign that the caller wrote a pattern: "QA_1" becomes "%QA_1%", and the underscore keeps the meaning it has now. Escaping it would need an escape convention that the query layer may not support. An empty text would become "%%", which matches any non-null value, though the clause is probably built only when there is text to search for. The method expects a non-null string, which that same condition should ensure. Field 3 still receives the case-sensitivity flag from variable 1, so that choice carries over unchanged.

One effect callers will notice is that a full value such as "Pending" now also returns longer values that contain it. That follows directly from a contains search. A test should pin down the clause value for three inputs: "Review" gives "%Review%", "Pending%" stays "Pending%", and "QA_1" gives "%QA_1%". It should also check that the operator is still LIKE and that the flag in field 3 is passed through.

@@ -210,10 +210,10 @@
 			GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses subClauses = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses)SectionFunctions.addElement(subGroup3.getClauses());
 			subClauses.setColumnName("PickListValue");
 			subClauses.setOperator("LIKE");
-			// Field 2 of the clause gets the search text and field 3 gets the case-sensitivity
-			// flag. No wildcard characters are added here, so the text reaches the LIKE operator
-			// unchanged.
-			subClauses.setField(2, (String)_variables.getField(3));
+			// Field 2 of the clause gets the LIKE pattern built from the search text and field 3
+			// gets the case-sensitivity flag. The search variable itself keeps the text as it was
+			// passed in.
+			subClauses.setField(2, toLikePattern((String)_variables.getField(3)));
 			subClauses.setField(3, (Boolean)_variables.getField(1));
 		}
 		
@@ -226,6 +226,26 @@
 
 
 
+	}
+
+	/**
+	 * Stands for any run of characters, including none, in a LIKE comparison.
+	 */
+	private static final String LIKE_WILDCARD = "%";
+
+	/**
+	 * Builds the LIKE pattern for a search text, so that a plain text matches every value that
+	 * contains it. For example, "Review" becomes "%Review%", while "Pending%" is returned as it is.
+	 */
+	private static String toLikePattern(String search) {
+		// A text that already holds the wildcard is a pattern chosen by the caller, and wrapping it
+		// would widen the match that the caller asked for.
+		if (search.indexOf(LIKE_WILDCARD) >= 0)
+			return search;
+
+		// An underscore does not count as a chosen pattern, because it may well be a literal part
+		// of a pick-list value.
+		return LIKE_WILDCARD + search + LIKE_WILDCARD;
 	}
 
 	private void Invoke2Activity()
